The action codes list each action and its "cancel" code as separate constants, with nothing linking the two. Code that needs to undo an action, such as unpraise or unsubscribe, has to hardcode the matching cancel code. The inconsistent numbering makes that easy to get wrong. A single lookup from an action to its cancel counterpart is wanted.

WmActionCode is a plain holder of string constants. Many actions come in pairs: PRAISE "A0021" with PRAISE_CANCEL "A0121", SUBSCRIBE "A0014" with SUBSCRIBE_CANCEL "A0114", and so on. The pairing is only implied by the names and the numbering. The numbering is not uniform. Most cancels put a 1 in the third position, but FULL_CANCEL is "A0044" and SILENCE_CANCEL is "A0046", just the next number. So deriving the cancel code by rewriting the string would give wrong answers for those two, and COMMENT_SEE "A1123" shows the digits carry other meanings too.

I will add a static lookup that maps each action code to its cancel code with an explicit switch over the existing constants. Case labels can use the constants directly because they are compile-time string constants. No pairing then depends on digit arithmetic, and adding a future pair means adding one line. The method returns null for codes that have no cancel counterpart. Examples are PLAY, PAUSE, SHARE, REPORT, the cancel codes themselves, and unknown strings. A null argument also returns null, because switching on a null String would throw. I include COMMENT_ADD with COMMENT_DELETE, since the delete undoes the add and follows the same numbering. PLAY and PAUSE stay out: they are two separate actions, not an action and its undo. I also mention the pairing lookup in the class comment so readers find it.

No existing constant changes value or name, so stored or transmitted codes stay the same. A test should cover every paired constant, including the two irregular ones. It should also check that unpaired codes, cancel codes and null all return null.

Example: today a caller holding "A0021" has nothing to ask and must know "A0121" itself. With the lookup, getCancelCode("A0021") gives "A0121" and getCancelCode("A0043") gives "A0044". getCancelCode("A0041") (PLAY) and getCancelCode("A0121") both give null.

@@ -2,6 +2,7 @@
 
 /**
  * 操作事件代码
+ * 可通过 getCancelCode 获取操作对应的取消操作代码
  */
 
 public class WmActionCode {
@@ -167,5 +168,32 @@
      */
     public static final String AWARD = "A0047";
 
+    /**
+     * 获取与操作对应的取消操作代码
+     *
+     * @param actionCode 操作事件代码
+     * @return 对应的取消操作代码，没有可取消的对应操作时返回null
+     */
+    public static String getCancelCode(String actionCode) {
+        if (actionCode == null) {
+            return null;
+        }
+        switch (actionCode) {
+            case SUBSCRIBE: return SUBSCRIBE_CANCEL;
+            case COLLECT: return COLLECT_CANCEL;
+            case PRAISE: return PRAISE_CANCEL;
+            case THANK: return THANK_CANCEL;
+            case COMMENT_ADD: return COMMENT_DELETE;
+            case VOTE: return VOTE_CANCEL;
+            case APPLY: return APPLY_CANCEL;
+            case ATTENTION: return ATTENTION_CANCEL;
+            case COMPETE: return COMPETE_CANCEL;
+            case DISLIKE: return DISLIKE_CANCEL;
+            case FULL: return FULL_CANCEL;
+            case SILENCE: return SILENCE_CANCEL;
+            default: return null;
+        }
+    }
+
 
 }
